When one ActionItem handed to setActions carries a textColor that is null or cannot be parsed, the sheet fails halfway. The rows and separators before the bad item are already in the body, the scroll height may already be capped, and the exception names neither the row nor the offending value. A null color or a null item even surfaces as a bare NullPointerException. Bad items should be rejected before the dialog is touched at all, with an IllegalArgumentException whose message names the row's index, its title and the rejected value.

Today setActions works in a single pass. If the list has five or more items, it first caps the scroll view's height with dp2px(229). Then, for each item, it builds a TextView, calls Color.parseColor(item.textColor), adds the row to bodyLayout and adds a separator after every row except the last. The color is parsed in the middle of that loop, after earlier rows and separators have already gone into the body. An existing comment warns that an unrecognized string throws IllegalArgumentException, but the code does nothing with that.

So a bad item leaves the dialog half-built. Take three items where the third has textColor "#12345". Rows 0 and 1 are added, and the separator after row 1 is added too, because 1 < 2. Then parsing item 2 throws. The body ends up with two rows and a dangling separator, and the exception comes from the color parser with nothing pointing at index 2. Now take five items where item 0 has a null textColor. The scroll height is already changed to dp2px(229) before the loop starts, and then Color.parseColor(null) fails with a NullPointerException that again says nothing about which row. A null entry in the list fails the same way, at item.title. Callers build these lists by hand and usually pass them straight in after constructing the dialog, so a typo in one color string is a plausible mistake. It should be easy to find.

My plan is to resolve every color up front. At the very top of setActions, before the height cap, a loop fills an int array textColors by calling a new private helper parseTextColor(index, item). The helper rejects a null item, then a null textColor, with IllegalArgumentException. It then calls Color.parseColor and wraps any IllegalArgumentException it throws in a new one that names the index, the title and the rejected string, keeping the original as the cause. The row-building loop then uses textColors[i] instead of parsing again, and the stale comment about parseColor throwing is dropped along with that line.

I considered keeping a single pass and wrapping the existing parse in try/catch. That would improve the message but still leave rows, separators and possibly the capped height behind. I also considered quietly falling back to the default "#333333" for bad colors. That would hide caller bugs and change what callers get today for invalid input, which is an exception. Validating first keeps the exception type for unparseable strings and only makes the failure clean and descriptive. Parsing once into an array also avoids parsing twice.

Some outcomes differ in ways a caller can notice. A null textColor or a null item now raises IllegalArgumentException instead of NullPointerException. Messages for unparseable colors change. On any such failure, the body and the scroll height are left exactly as they were. A null list still fails at actions.size() as before, because that is outside what this change is about. An empty list makes a zero-length array and behaves as it does now. Valid input produces the same views, backgrounds, separators and colors, since textColors[i] holds the very value Color.parseColor would have returned inline.

With the new lines, the three-item example throws IllegalArgumentException stating that the ActionItem at index 2, with its title, has invalid textColor "#12345", and bodyLayout keeps the child count it had before the call. The five-item example with a null color at index 0 throws IllegalArgumentException saying index 0 has no textColor, and the scroll view's height is not changed.

The comments need to follow the code. The setActions javadoc should say that items are checked before anything changes. The class header should say that a missing or unparseable color makes setActions throw before adding rows. The ActionItem javadoc should say the color is parsed up front and a null or unparseable value is rejected there, rather than being "later handed to Color.parseColor".

A test should pin down three things. For a list whose last item has an invalid color, bodyLayout's child count and the scroll view's layout height are unchanged after the exception. The message contains the index and the bad string. A null textColor yields IllegalArgumentException rather than NullPointerException. A valid list should still give 2n−1 children, with each row's text color equal to the parsed value.

@@ -3,7 +3,9 @@
  * 45dp row inside the scrollable body, with separators between rows. Each row click, like a Cancel
  * click, is reported to the single listener as an index: rows give their zero-based position and
  * Cancel gives -1. Neither click dismisses the dialog, so the listener must close it. The listener
- * must be set before any click, because it is called without a null check.
+ * must be set before any click, because it is called without a null check. An item that is null
+ * or whose textColor is missing or unparseable makes setActions throw IllegalArgumentException,
+ * naming the item's index, before any row is added.
  */
 package tools.dialog;
 
@@ -64,9 +66,16 @@
 
     /**
      * Each call appends rows to the body, and rows added by an earlier call remain; an empty list
-     * adds nothing and leaves the scroll height as the layout defines it.
+     * adds nothing and leaves the scroll height as the layout defines it. Every item is checked
+     * before anything is changed, so a bad item throws IllegalArgumentException naming its index
+     * and leaves the body and the scroll height untouched.
      */
     public void setActions(List<ActionItem> actions) {
+        // Resolve every color first so that a bad item cannot leave a half-built sheet behind
+        int[] textColors = new int[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            textColors[i] = parseTextColor(i, actions.get(i));
+        }
         // Limit the visible height once there are many actions
         if (actions.size() >= 5) {
             // 229dp holds about five 45dp rows plus their separators; at density 2.0 it becomes
@@ -84,9 +93,7 @@
             TextView textView = new TextView(context);
             textView.setText(item.title);
             textView.setTextSize(17);
-            // Color.parseColor throws IllegalArgumentException on an unrecognized string, so
-            // textColor must be a valid color such as the default.
-            textView.setTextColor(Color.parseColor(item.textColor));
+            textView.setTextColor(textColors[i]);
             textView.setVisibility(View.VISIBLE);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(itemParams);
@@ -134,8 +141,28 @@
     }
 
     /**
-     * Plain data holder for one row; textColor defaults to a dark gray hex string that is later
-     * handed to Color.parseColor.
+     * Turns the row's textColor into a color int. Color.parseColor alone neither names the row nor
+     * accepts null, so every failure is reported here with the index, title and rejected value.
+     */
+    private int parseTextColor(int index, ActionItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("ActionItem at index " + index + " is null");
+        }
+        if (item.textColor == null) {
+            throw new IllegalArgumentException("ActionItem at index " + index + " (\"" + item.title
+                    + "\") has no textColor");
+        }
+        try {
+            return Color.parseColor(item.textColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ActionItem at index " + index + " (\"" + item.title
+                    + "\") has invalid textColor \"" + item.textColor + "\"", e);
+        }
+    }
+
+    /**
+     * Plain data holder for one row; textColor defaults to a dark gray hex string that setActions
+     * parses before building any row, rejecting a null or unparseable value.
      */
     public static class ActionItem {
         public String title;
